The carousel snap in mode 1 cannot be tuned. Three values are fixed inside the overrides: the speed of 100 over the screen density, the cap of 100 on the scroll time, and the 0.3356 ratio that stretches the snap duration. A carousel that should snap more slowly, for example on a large screen, or that needs a longer cap has no way to ask for that. Callers should be able to choose these three values when they create the scroller. Out-of-range values should be rejected at construction. Today's constructor must keep exactly its current behaviour.

In mode 1 the scroller changes three things about how a snap feels. `speedPerPixel` returns 100 divided by `densityDpi`. `scrollTime` caps the base time with `Math.min(100, ...)`. `onTargetFound` divides the capped time by 0.3356 and rounds up to get the animation length. None of these numbers comes from the caller. The only inputs the constructor takes are `mode`, `context` and `target`. Anyone who wants a gentler or quicker carousel would have to copy the whole class. These numbers are the carousel's snap behaviour, so they should be parameters of the scroller.

The three numbers are linked. The cap limits what `scrollTime` returns. That capped value is then stretched by the ratio. So the longest snap is the cap divided by the ratio: today 100 / 0.3356, which is 297.97 and rounds up to 298. Making only one of them configurable would leave the others fixed in ways that fight it. For example, a caller who lowers the speed still hits the 100 cap almost at once. I make all three configurable together.

The existing three-argument constructor stays and passes defaults to a new, longer constructor. The defaults are `DEFAULT_SPEED_DPI` of 100, `DEFAULT_MAX_SCROLL_TIME` of 100 and `DEFAULT_DURATION_RATIO` of 0.3356. The tests build the scroller as `new CarouselSmoothScroller(1, ctx, new SnapCalculator(rv))` and expect `scrollTime(100)` to be 63 and `scrollTime(100000)` to be 100. With the defaults, `speedPerPixel` still returns 100 / densityDpi and the cap is still 100, so both values stay the same.

The defaults are public constants rather than literals in the constructor call. A caller that wants to change only one value can then pass the other two by name instead of copying magic numbers. This also gives the numbers a meaning that the comments in the overrides can refer to.

I considered two other designs. One was mutable setters. The other was a new mode number with different hard-coded values. Setters would let the values change while a scroll is running. They would also not fit the class, whose `mode` and `target` are both final fields set once. A new mode would only move the magic numbers to a second place and still not let the caller choose. Final fields set in the constructor match the existing style.

The tuning fields are private, and read-only getters expose them. This matters mostly for tests that need to check what a scroller was built with.

Validation happens in the constructor, so a bad scroller fails when it is built rather than in the middle of an animation. `speedDpi` must be positive and finite. A zero or negative value would make `speedPerPixel` return zero or a negative number. `maxScrollTime` must be positive. A cap of 0 would make every `scrollTime` 0, so `swipeTime` would be 0 and the `swipeTime > 0` guard would drop every snap without any sign. `durationRatio` must be positive and finite. Zero would make the division infinite, and a negative ratio would give a negative duration.

NaN is handled by writing the checks as `!(x > 0)`, which is true for NaN, so NaN is rejected. Each check throws `IllegalArgumentException` with a message naming the bad parameter. `IllegalArgumentException` is in `java.lang`, so no import is needed. The checks run after `super(context)`, because Java requires the super call first. That is harmless, since nothing is scheduled at that point.

In `onTargetFound`, the ceiling division now uses `this.durationRatio` instead of the literal. The guard and the rest of the action setup stay as they are. When `time` is 0, `swipeTime` is still 0 and the action keeps its previous values, as the existing comment says. With any valid ratio the quotient of a positive time is positive, so the ceiling is at least 1 and the snap is still applied.

Several comments would become false and need rewording. The header says that mode 1 "sets its own speed". The 440 dpi example in `speedPerPixel` must now refer to the default. "Caps the time at 100" becomes a cap at `maxScrollTime`. The "a time of 100 becomes 298" note in `onTargetFound` is only true under the default ratio. The header should also say that modes 0 and others ignore the tuning values. Nothing in those branches reads them.

Here are two examples. With the three-argument constructor on a 440 dpi display, `speedPerPixel` returns 100 / 440, about 0.227, both before and after. A snap whose capped time is 100 gives `Math.ceil(100 / 0.3356)`, which is 298, both before and after. Now take a scroller built with `speedDpi` 50, `maxScrollTime` 200 and `durationRatio` 0.5. On the same display, `speedPerPixel` returns 50 / 440, about 0.114. `scrollTime(100000)` returns `Math.min(200, super.scrollTime(100000))`, which is probably 200, since the base time for such a distance is far above the cap. A capped time of 200 then becomes `Math.ceil(200 / 0.5)`, which is 400. Today there is no way to get any of these values.

Tests should check that the three-argument constructor still gives 63 and 100 for the two existing `scrollTime` calls. The getters should report 100, 100 and 0.3356 for that constructor. A custom cap of 200 should bound `scrollTime` at 200. After `onTargetFound`, a custom ratio should be visible in `action.duration`. Each invalid argument should throw: zero, negative or NaN speed, zero cap, zero or infinite ratio. Mode 0 built through the long constructor should still return 0 offsets and a null scroll vector.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a smooth scroller by mode. Mode 1 sets its own speed, caps the scroll time and builds
- * its own snap action from a SnapCalculator target. Mode 0 returns zero offsets and no scroll
- * vector. All other overrides, in mode 0 and in any other mode, fall back to the base behaviour.
+ * its own snap action from a SnapCalculator target. Its speed, time cap and duration ratio can be
+ * chosen at construction and default to 100 dpi, 100 and 0.3356. Mode 0 returns zero offsets and
+ * no scroll vector. All other overrides, in mode 0 and in any other mode, fall back to the base
+ * behaviour, and those modes ignore the tuning values.
  */
 package carousel;
 
@@ -16,21 +18,49 @@
 
 public final class CarouselSmoothScroller extends TargetScroller {
 
+  /** Default numerator of the mode 1 speed, divided by the screen density. */
+  public static final float DEFAULT_SPEED_DPI = 100.0f;
+  /** Default upper bound of the mode 1 scroll time. */
+  public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+  /** Default ratio that the mode 1 snap duration is divided by. */
+  public static final double DEFAULT_DURATION_RATIO = 0.3356;
+
   public final int mode;
   public final Object target;
+  private final float speedDpi;
+  private final int maxScrollTime;
+  private final double durationRatio;
 
   public CarouselSmoothScroller(int mode, Context context, Object target) {
+    this(mode, context, target, DEFAULT_SPEED_DPI, DEFAULT_MAX_SCROLL_TIME, DEFAULT_DURATION_RATIO);
+  }
+
+  public CarouselSmoothScroller(int mode, Context context, Object target, float speedDpi,
+      int maxScrollTime, double durationRatio) {
     super(context);
+    if (!(speedDpi > 0.0f) || Float.isInfinite(speedDpi)) {
+      throw new IllegalArgumentException("speedDpi must be positive and finite: " + speedDpi);
+    }
+    if (maxScrollTime <= 0) {
+      throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+    }
+    if (!(durationRatio > 0.0) || Double.isInfinite(durationRatio)) {
+      throw new IllegalArgumentException(
+          "durationRatio must be positive and finite: " + durationRatio);
+    }
     this.mode = mode;
     this.target = target;
+    this.speedDpi = speedDpi;
+    this.maxScrollTime = maxScrollTime;
+    this.durationRatio = durationRatio;
   }
 
   @Override
   public float speedPerPixel(DisplayMetrics displayMetrics) {
     switch (this.mode) {
       case 1:
-        // For example, 440 dpi gives 100 / 440, about 0.227.
-        return 100.0f / displayMetrics.densityDpi;
+        // With the default speed of 100, 440 dpi gives 100 / 440, about 0.227.
+        return this.speedDpi / displayMetrics.densityDpi;
       default:
         return super.speedPerPixel(displayMetrics);
     }
@@ -40,8 +70,8 @@
   public int scrollTime(int distance) {
     switch (this.mode) {
       case 1:
-        // Caps the time at 100 however long the distance is.
-        return Math.min(100, super.scrollTime(distance));
+        // Caps the time at maxScrollTime (100 by default) however long the distance is.
+        return Math.min(this.maxScrollTime, super.scrollTime(distance));
       default:
         return super.scrollTime(distance);
     }
@@ -86,10 +116,10 @@
         int[] snapDistances = carouselSnapHelper.distanceToSnap(carouselSnapHelper.recyclerView.getLayoutManager(), targetView);
         int distanceToTargetSnap = snapDistances[0];
         int distanceToEndSnap = snapDistances[1];
-        // The time is based on the longer of the two distances. Dividing by 0.3356 and rounding up
-        // lengthens it, so a time of 100 becomes 298.
+        // The time is based on the longer of the two distances. It is divided by durationRatio and
+        // rounded up; with the default ratio of 0.3356 a time of 100 becomes 298.
         int time = scrollTime(Math.max(Math.abs(distanceToTargetSnap), Math.abs(distanceToEndSnap)));
-        int swipeTime = (int) Math.ceil(time / 0.3356);
+        int swipeTime = (int) Math.ceil(time / this.durationRatio);
         // When the computed time is 0, the action keeps its previous values and no snap scroll is
         // set.
         if (swipeTime > 0) {
@@ -105,4 +135,19 @@
     }
   }
 
+  /** Returns the numerator of the mode 1 speed. */
+  public float getSpeedDpi() {
+    return this.speedDpi;
+  }
+
+  /** Returns the upper bound of the mode 1 scroll time. */
+  public int getMaxScrollTime() {
+    return this.maxScrollTime;
+  }
+
+  /** Returns the ratio that the mode 1 snap duration is divided by. */
+  public double getDurationRatio() {
+    return this.durationRatio;
+  }
+
 }
